The clock helpers are called often, and each one does more work than it needs to. On every call where the clock has not gone back, each reads the system clock three times, even though it only wants to compare one later reading against the first. The ten helpers also carry ten identical copies of the same comparison. I want each call to read the clock no more often than the comparison needs, and all ten to run a single shared body. The messages, the method names and their package-only access must stay exactly as they are.

Every clock method in this class has the same eight-line body. It stores one reading of System.currentTimeMillis in marker. Then it calls System.currentTimeMillis again inside the first condition and compares that value with marker. If that second reading is not smaller, it calls System.currentTimeMillis a third time inside the else-if and tests it for equality with marker. So whenever the clock has not been set back, which is nearly always, a single call makes three clock reads, and the decision between "Time stood still!" and "Ok, time still moving forward" depends on a different reading from the one that ruled out time travel.

That is where the waste on this path comes from. The third read adds no information the method needs, since the question it asks is only how one later reading relates to marker. The code also asks that question in a muddled way, because the two tests can see two different later moments. The comment above checkClock even says the clock is read again separately for each test, so this is not an accident of one copy. Every copy does it.

The second cost is the duplication. checkClock, compareClock, verifyClock, watchClock, traceClock, pollClock, testClock, inspectClock, monitorClock and sampleClock are ten separate bodies with the same bytecode. A runtime that profiles and compiles hot methods has to warm each one up on its own, and each takes its own compiled code. If the callers spread their calls across these names, each body gets a tenth of the heat and stays interpreted longer than one shared body would. That is probably a smaller effect than the extra native call, but it adds up with it.

My plan is one private static method that holds the only copy of the comparison. It reads the clock once into marker and once into a second local, sample, and makes both tests against sample. Each of the ten package-private instance methods keeps its name, its void return and its missing access modifier, and its body becomes a single call to that method. The method can be static because none of the clock code touches instance state. Keeping the package-private methods as instance methods means every caller in the package compiles and behaves as before.

I considered the smaller step of leaving the ten bodies in place and only adding the sample local to each. That fixes the extra read but keeps ten copies to warm up and maintain, and any later tuning of the comparison would have to be repeated ten times. The delegating methods are trivial, so a compiler will probably inline them into their callers, and the shared body then gets one profile built from all ten entry points. I also rejected keeping a timestamp in a field between calls. The class holds no state, its header says calls can come in any order on any instance, and a stored reading would change what every message means.

The three messages stay character for character, and so does their order of precedence. The less-than test comes first, then equality, then the else branch. Exactly one println happens per call, as before. What changes is which reading the equality test looks at. That is the one difference a caller could notice, and only in the rare case where the millisecond ticks between the old second and third reads.

Here is one example. Say marker reads 1000, the second read returns 1000 and the third would have returned 1001 because the millisecond rolled over in between. The present code finds that 1000 is not below 1000, then sees 1001, which is not equal to 1000, and prints "Ok, time still moving forward". The new code takes sample as 1000, finds it not below marker and equal to it, and prints "Time stood still!". That is the honest answer for the two readings it actually compared.

Here is a second. Say marker is 1000, the second read gives 1001 and the third would give 999 because the clock was set back between them. The present code passes the first test, fails the equality test and prints "Ok, time still moving forward". The new code sees sample at 1001 and prints the same message. If the clock is set back between marker and sample, for instance marker 1000 and sample 998, both versions print "Time travelling, woo hoo!", since the first test was always made against the first later reading.

The comment above checkClock is now false in two ways: it speaks of reading the clock again for each test, and it describes the method's own body. I am moving that explanation onto the shared method and rewording it to say the method compares only marker and sample. The part about the first branch needing the system clock to be set back still holds, now between the two reads. checkClock gets a short comment saying it prints one of the clock messages through the shared comparison. The comment above watchClock says it repeats checkClock and that the outcome depends on whether the millisecond changes between the reads. That stays true with two reads, so I leave it as it is. The class header talks about comparing clock readings and printing which way time seemed to move, which also still fits.

On edge cases, the new path runs no loop and allocates nothing, and it adds no exception the old bodies did not have. If System.setOut has redirected standard output, the text still goes to whatever stream System.out points to when the call runs, because the shared method uses the same System.out.println calls. Calls from several threads stay independent, because marker and sample are locals of the shared method and every call gets its own pair.

Nothing else in the class has to move. The Hello printers, the Date factories, the failure methods and the counting loops have their own bodies and do not touch the clock code. I am leaving them alone because the task is about the clock path only. The new method is private, so it widens nothing outside the class.

A test can redirect System.out to a buffer, call each of the ten clock methods on one instance, and check that each call writes exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It is also worth calling each method many times in a tight loop and checking that every captured line is still one of those three, with no blank or doubled output. The exact branch cannot be pinned down without control over the clock, and I am not adding a clock seam just for tests.

If a deterministic check of the branches is wanted later, it would need the comparison split from the reading. That would change the shape of a class that today has no fields and no injected parts. I am leaving that for a separate decision rather than folding it into this performance work.

In short, a call on the common path now makes two clock reads instead of three. The ten entry points share one body, the messages and method signatures are unchanged, and the equality decision is made on the same reading that ruled out time travel.

@@ -93,21 +93,29 @@
     }
 
     /**
-     * Reads the wall clock once into marker, then reads it again separately for each test;
-     * currentTimeMillis follows the system clock, so the first branch is taken only if that clock
-     * is set back between the reads.
-     */
-    void checkClock() {
+     * Reads the wall clock once into marker and once more into sample, and makes both tests against
+     * that one sample; currentTimeMillis follows the system clock, so the first branch is taken only
+     * if that clock is set back between the two reads.
+     */
+    private static void reportClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long sample = System.currentTimeMillis();
+        if (sample < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (sample == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one of the three clock messages through the comparison every clock helper here shares.
+     */
+    void checkClock() {
+        reportClock();
+    }
+
     Date freshDate() {
         return new Date();
     }
@@ -121,25 +129,11 @@
     }
 
     void compareClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -179,25 +173,11 @@
      * the millisecond changes between the reads.
      */
     void watchClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void traceClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date clockDate() {
@@ -241,14 +221,7 @@
     }
 
     void pollClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -264,36 +237,15 @@
     }
 
     void testClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -317,14 +269,7 @@
     }
 
     void sampleClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
